On the favorite-photos screen, one photo state or refresh request that cannot be handled stops all further updates until the view resumes. It can also leave the photo list emptied internally while the old photos are still on display. The log receives only the bare exception, with nothing about what the screen was doing. A failed update should leave the current photos alone, and later updates should still arrive. Log entries should say what failed, with the original exception as the cause. Confirming a removal when no photo is selected should be logged, and a removal that fails to start should not leave its photo selected.

The two subscriptions made on resume, one for refresh requests and one for photo request states, pass a plain lambda as onNext and a second lambda that calls AppLogger.instance.log(it). In RxJava 3, an exception thrown inside such an onNext lambda disposes the subscription and is then handed to the error lambda. So a failure in handling one value has the same effect as a failure of the source: it is logged once, and nothing more is received on that subscription.

The photo state handler has a second problem, which is the order of its steps. When a state carries a photo list, items.clear() runs before the new UploadFavoritesItem objects are built. If building any of them throws, items is already empty, but the handler never reaches itemList.clear(), so itemList still holds the old entries. The list the screen shows and the list it is rebuilt from then disagree.

A concrete case shows this. Say items holds photos with ids 7 and 8, and a state arrives with three photos, where the item for id 9 cannot be constructed. Under the present code items becomes empty, the exception ends the subscription, and the log gets only that exception. itemList still contains 7 and 8. If a later subscription then delivers a state saying that photo 7 was removed, removeIf works on an empty list, and the rebuilt itemList has no photos at all, although 8 was never removed.

With the new code, the same state fails while photoItems is being built, before items is touched. items stays at 7 and 8, itemList stays as it was, and the log gets an IllegalStateException saying "Could not show the new favorite photo state". Its cause says "Could not list the favorite photo with id 9", and the cause of that is the original exception. The subscription is still active, so the state that removes 7 leaves 8 in place, as it should.

I considered skipping only the photo that fails and listing the others. That looks friendlier, but it would be misleading here. The add slot depends on how many photos are listed, so dropping one from a full response would offer room that probably does not exist on the server. Keeping the last good list is easier to reason about, and the message with the photo id tells a developer which response to examine.

I also considered the retry operator on the two streams. It resubscribes after an error from upstream, but an exception thrown by the onNext consumer happens below the operator, so retry never sees it. The catch has to sit around the handler itself. I therefore want a small wrapper, keepSubscribed, that takes a message and a handler and returns a function that logs instead of throwing. Both subscriptions can use it, and the body of each handler keeps its shape, including the return@run for a state without a list.

The wrapper catches Exception and not Throwable. An Error such as OutOfMemoryError should not be treated as one bad value, so it still goes to RxJava as it does now. A real onError from either source still ends that subscription, because the Rx contract leaves nothing to continue with. The error lambdas stay for that case, but their messages say that updates have stopped. In the log, this distinguishes a stream that has ended from a single value that was skipped.

For the messages, the only logging call I can rely on is AppLogger.instance.log with a Throwable. I wrap the failure in an IllegalStateException that carries the message and keeps the original exception as its cause, so no stack trace is lost. The consequence is that the outermost type in the log is now always IllegalStateException. If a crash dashboard groups or filters by the outer exception type, that still has to be checked.

Removal has a smaller gap of the same sort. removePhoto(true) with removePhotoId equal to null does nothing and says nothing, so the user confirms and the photo simply stays. The fragment calls this method from two dialogs, the removal confirmation and the not-eligible one, and a view model recreated while either is open would probably end up in this state. There is no id to act on, so I cannot complete the removal, but I can log that it was confirmed without a photo. A cancelled dialog remains silent.

The order inside removePhoto matters as well. Today the id is reset after the request has been started, so if removeFavoritePhoto throws straight away, the reset is skipped and the old id survives. Copying the id to a local value and resetting the field first closes that hole, and it also makes the !! unnecessary. With id 7 selected and remove true, the request is still made for 7 and the field still ends as null. With remove false, no request is made and the field is null, as before.

Not every failure becomes harmless. The handler still clears and refills itemList after items has been updated, so an exception raised by something observing itemList could leave the visible entries incomplete. It would now be logged, and the next state that carries a list would rebuild everything, which is an acceptable recovery. Errors that the photo requests deliver asynchronously go to photoOrderObserver and photoVerifyObserver, and I leave their handling with those observers.

A test should first emit a good list, then a state whose photo list cannot be turned into items, then another good one. It should check that items and itemList are unchanged after the second state and updated after the third. A refresh test can make getFavoritePhotos throw once and expect the next UPLOAD_FAVORITES request to fetch again. For removal, I would pin down three cases: a confirmation without an id starts no request and logs, a cancellation logs nothing, and an immediate exception from removeFavoritePhoto leaves no id for the next confirmation.

@@ -153,7 +153,7 @@
         compositeDisposable.addAll(
                 dataRefreshObservable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
+                        .subscribe(keepSubscribed<DataRefreshRequest>("Could not handle a refresh request for the favorite photos") {
                             // Other refresh types are ignored; this one fetches the photos again
                             // in the same way as on resume.
                             if (it.type == DataRefreshType.UPLOAD_FAVORITES) {
@@ -161,10 +161,10 @@
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(photoRepository.photoOrderObserver)
                             }
-                        }, { AppLogger.instance.log(it) }),
+                        }, { logFailure("Refresh requests for the favorite photos have stopped", it) }),
                 photoRepository.photoRequestStates()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
+                        .subscribe(keepSubscribed<PhotoRequestState>("Could not show the new favorite photo state") {
                             // The displayed list is left as it is when the state carries no photo list
                             run {
                                 if (it.favoritePhotoRemoved == true) {
@@ -173,17 +173,12 @@
                                     items.removeIf { item -> isItemRemoved(it, item) }
                                 } else {
                                     val list = it.favoritePhotoList ?: return@run
+                                    // A response with more than maxPhotoCount photos is cut to its
+                                    // first 20. All new items are built before the old ones are
+                                    // cleared, so a failure here leaves the current photos alone.
+                                    val photoItems = list.take(maxPhotoCount).map { response -> createPhotoItem(response) }
                                     items.clear()
-                                    // A response with more than maxPhotoCount photos is cut to its
-                                    // first 20. Each item's listeners hold that item's response,
-                                    // so the dialogs know which photo they refer to.
-                                    items.addAll(list.take(maxPhotoCount).map { response ->
-                                        UploadFavoritesItem(response.id, uploadedPhoto = response.photoUrl,
-                                                onDeleteListener = { showRemovePhotoDialog(response) },
-                                                onRejectionClickListener = { showRejectionReason(response) },
-                                                verificationStatus = response.status,
-                                                deleteIconVisibility = View.VISIBLE)
-                                    })
+                                    items.addAll(photoItems)
                                 }
                                 itemList.clear()
                                 // The add slot is shown only while fewer than 20 photos are
@@ -207,23 +202,63 @@
                                 notEligiblePhotoLabelVisibility.set(View.GONE)
                                 uploadFavoritesListTopMargin.set(48)
                             }
-                        }, { AppLogger.instance.log(it) })
+                        }, { logFailure("Favorite photo state updates have stopped", it) })
         )
     }
 
     fun removePhoto(remove: Boolean) {
-        if (remove && removePhotoId != null) {
-            photoRepository.favoritePhotoUploader.removeFavoritePhoto(removePhotoId!!)
-                .subscribeOn(Schedulers.io())
-                .subscribe(photoRepository.photoVerifyObserver)
-        }
-
-        // The id is cleared even when the user cancels, so a later confirmation cannot act on a
-        // stale photo.
+        val photoId = removePhotoId
+        // The id is cleared first, even when the user cancels or the request fails to start, so a
+        // later confirmation cannot act on a stale photo.
         removePhotoId = null
+
+        if (!remove) {
+            return
+        }
+
+        if (photoId == null) {
+            logFailure("A photo removal was confirmed, but no photo is selected")
+            return
+        }
+
+        photoRepository.favoritePhotoUploader.removeFavoritePhoto(photoId)
+            .subscribeOn(Schedulers.io())
+            .subscribe(photoRepository.photoVerifyObserver)
     }
 
     fun shouldShowPhotoRequirements() = mainPersistedRepository.showUploadFavoritesPhotoRequirements
+
+    /**
+     * RxJava ends a subscription when its onNext handler throws. The returned handler logs the
+     * exception instead, so the values that follow are still delivered.
+     */
+    private fun <T : Any> keepSubscribed(failureMessage: String, handler: (T) -> Unit): (T) -> Unit = { value ->
+        try {
+            handler(value)
+        } catch (e: Exception) {
+            logFailure(failureMessage, e)
+        }
+    }
+
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        AppLogger.instance.log(IllegalStateException(message, cause))
+    }
+
+    /**
+     * The item's listeners hold its response, so the dialogs know which photo they refer to. A
+     * failure names the photo that caused it.
+     */
+    private fun createPhotoItem(response: FavoritePhotoResponse): UploadFavoritesItem {
+        try {
+            return UploadFavoritesItem(response.id, uploadedPhoto = response.photoUrl,
+                    onDeleteListener = { showRemovePhotoDialog(response) },
+                    onRejectionClickListener = { showRejectionReason(response) },
+                    verificationStatus = response.status,
+                    deleteIconVisibility = View.VISIBLE)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Could not list the favorite photo with id ${response.id}", e)
+        }
+    }
 
     private fun isItemRemoved(state: PhotoRequestState, item: UploadFavoritesItem) = item.photoId == state.removedPhotoId
 
